getCombinedDeviceID gives up completely when the phone or Wi-Fi service cannot be used. A failed telephony lookup, a device without Wi-Fi or a refused Wi-Fi read all end in an exception, although an unreadable device ID is already tolerated. Push code then has no identifier at all on such hardware.

An unreadable device ID or MAC address should simply count as absent, and the call should still return an identifier. Missing Wi-Fi should pass quietly, while a Wi-Fi read that throws should print its stack trace. Devices where every read succeeds must keep today's value, and other failures should still reach the caller. The comments should state which parts are optional.

The method already has a notion of an optional part: imei starts as null, and an exception from getDeviceId is swallowed so that it stays null. That tolerance covers only the last step, though. The service lookup and the cast to TelephonyManager sit before the try block, and the comment there says outright that a ClassCastException reaches rethrow. The device ID is therefore optional if reading it fails, yet mandatory if obtaining the service fails, which is hard to justify.

The Wi-Fi part is stricter still. The lookup, the connection info and the MAC read run with no try block of their own, and the existing comment confirms that a failure ends the whole method through the outer catch. Hardware without Wi-Fi is an ordinary case, not a programming error, and so is a read the platform refuses. PushNotiManager returns the result of this call directly, so an exception here means it has no identifier to return.

I want both parts to follow the rule imei already follows: null when unreadable. For telephony it is enough to move the lookup and cast into the existing try. For Wi-Fi I declare mac as null first and give the three steps their own try. Two explicit null checks separate a missing service or missing connection info, which are expected and stay silent, from a thrown exception, whose stack trace is worth printing.

Take a device with no Wi-Fi service, so that wifimanager is null. Under the present lines the getConnectionInfoKey dispatch gets a null receiver, probably fails with a NullPointerException, and the caller receives a throwable instead of a string. Under the new lines the first check skips the read, mac stays null and the method carries on to the Bluetooth part. If the telephony lookup throws a SecurityException, the present code leaves the method straight away, whereas the new code lands in the catch with imei still null.

On a healthy device nothing moves. If the Wi-Fi info reports 02:00:00:00:00:00, mac holds exactly that string before and after, and imei likewise receives whatever getDeviceId returns. That matters because identifiers already handed out may be stored elsewhere. It is also why I do not invent a placeholder for a missing address: null is what a missing device ID already contributes, and a null MAC probably goes through the same append as a null imei, ending up as the text "null" in the joined string.

There is a cost to accept. A device whose Wi-Fi read fails once and succeeds later gets two different identifiers, where today it gets an exception and then an identifier. I consider that better than having none, but it deserves a sentence in the method's documentation so that nobody assumes the value survives a change in what is readable. The file header should say which parts are optional too, and the two comments describing the old failure paths have to go because they become false.

I considered wrapping every part in the same way and decided against it. The androidId read just above the Wi-Fi block is probably what best tells two devices of one model apart once the hardware addresses are missing, so silently losing it would invite collisions. I leave it mandatory. I also catch Exception rather than Throwable, matching the telephony catch, so that an Error such as OutOfMemoryError still travels to the caller.

Tests should pin a context whose Wi-Fi lookup returns null, one whose manager returns null connection info, one whose MAC read throws, and one whose telephony lookup throws or returns an object of the wrong type. Each should yield a non-empty identifier, and repeating the call under the same conditions should yield the same one. A further case with every part readable should compare the result against a value captured before the change, since that is the guarantee existing installations depend on.

@@ -6,7 +6,9 @@
  * adapter's address. It concatenates them, feeds the bytes to the MessageDigest instance and
  * returns the digest as upper-case hexadecimal. Platform and string calls go through DispatchTable
  * and ReflectiveDispatcher keys, literal strings come from StringDecoder, and rethrow passes on
- * any throwable unchecked.
+ * any throwable unchecked. The telephony, Wi-Fi and Bluetooth parts are optional: when one of them
+ * can't be read, the identifier is built without its real value. A failure anywhere else ends the
+ * call.
  */
 package com.telvolin.push;
 
@@ -30,22 +32,24 @@
     /**
      * The result depends on the exact order and content of the five appended parts, so reordering
      * them, adding a part or changing the digest changes the value returned for every device.
+     *
+     * A device ID or MAC address that can't be read is appended as null instead of failing the
+     * call. The value returned then differs from the one the same device gets when that part is
+     * readable.
      */
     public String getCombinedDeviceID(Context context) {
         try {
             String imei = null;
             String result = null;
             String serviceName = StringDecoder.decode(416142222, new byte[]{}, -407380827, -1679803777, false);
-            // The decoded service name goes to the getSystemServiceKey dispatch and the result is
-            // cast to TelephonyManager, so a different service object fails with
-            // ClassCastException, which reaches rethrow.
-            TelephonyManager telephonyManager = (TelephonyManager) DispatchTable.invoke(context, DispatchTable.getSystemServiceKey, new Object[]{serviceName});
             // The decoded value here is discarded; the same arguments later give bluetoothAddress
             // its default.
             StringDecoder.decode(new byte[0], 1142148933, 522187061, -674629029, -1924785468, false);
             try{
-                // A null telephonyManager also lands in the catch below, because
-                // NullPointerException is an Exception.
+                // The decoded service name goes to the getSystemServiceKey dispatch. A lookup that
+                // throws, a service object of another type (ClassCastException) and a null
+                // telephonyManager (NullPointerException) all land in the catch below.
+                TelephonyManager telephonyManager = (TelephonyManager) DispatchTable.invoke(context, DispatchTable.getSystemServiceKey, new Object[]{serviceName});
                 imei = telephonyManager.getDeviceId();
             }catch (Exception e){
                 // the device ID is optional; it stays null when it can't be read
@@ -84,16 +88,25 @@
                             StringDecoder.decode(new byte[]{}, 714860061, 612078760, -677728852, false)
                     });
 
-            WifiManager wifimanager = (WifiManager) DispatchTable.invoke(context,
-                    DispatchTable.getSystemServiceKey, new Object[]{
-                            StringDecoder.decode(1205914516, new byte[]{},
-                                    1452846013, -1432555107, 298898861, false)
-                    });
-            // The Wi-Fi info and MAC reads have no try block of their own, unlike the device-ID
-            // and Bluetooth reads, so a failure here ends the whole method through the outer
-            // catch.
-            WifiInfo wifiInfo = (WifiInfo) ReflectiveDispatcher.invoke(wifimanager, ReflectiveDispatcher.getConnectionInfoKey, new Object[0]);
-            String mac = (String) ReflectiveDispatcher.invoke(wifiInfo, ReflectiveDispatcher.getMacAddressKey, new Object[0]);
+            // The MAC address is optional like the device ID; it stays null when it can't be read.
+            String mac = null;
+            try{
+                WifiManager wifimanager = (WifiManager) DispatchTable.invoke(context,
+                        DispatchTable.getSystemServiceKey, new Object[]{
+                                StringDecoder.decode(1205914516, new byte[]{},
+                                        1452846013, -1432555107, 298898861, false)
+                        });
+                // A missing Wi-Fi service or missing connection info is an expected state, so it
+                // is skipped quietly; only a read that throws reaches the catch below.
+                if (wifimanager != null) {
+                    WifiInfo wifiInfo = (WifiInfo) ReflectiveDispatcher.invoke(wifimanager, ReflectiveDispatcher.getConnectionInfoKey, new Object[0]);
+                    if (wifiInfo != null) {
+                        mac = (String) ReflectiveDispatcher.invoke(wifiInfo, ReflectiveDispatcher.getMacAddressKey, new Object[0]);
+                    }
+                }
+            }catch (Exception e){
+                DispatchTable.invoke(e, DispatchTable.printStackTraceKey, new Object[0]);
+            }
 
             // The decoded default means a value is still appended when the adapter read fails;
             // getDefaultAdapter returns null on devices without Bluetooth, and the resulting
